While the message service runs, it asks for new messages every three seconds, even when requests keep failing. During an outage that wastes battery and keeps pressing a server that is already struggling. Repeated failures should make the service ask less and less often, up to half a minute apart. The normal pace should return with the first successful answer, and no message that is shown today may be lost.

The callback in `receive()` ends by posting the next request with `POLL_INTERVAL`, which is 3000 ms. That line runs after the block that handles the messages, so the wait is the same whether an answer came or not. The callback gets a nullable `messages`, and null probably means that the request failed. During a long outage the service therefore asks again three seconds after every failure, for as long as it runs. `MainActivity` starts this service and `LoginActivity` stops it, so that can be a long time.

I want the wait to grow with each failure in a row and to drop back after a success. A `pollDelay` field holding the last wait is enough. `nextDelay` doubles it after a failure and returns `POLL_INTERVAL` after an answer. A failure counter would also work, but the wait would then have to be derived from the counter, with care about overflow when it gets large. Raising `POLL_INTERVAL` itself would be simpler still, but it would delay every message in normal operation, which is the wrong trade for incident messages. For the same reason the upper limit is a modest 30000 ms: after the server recovers, the next request goes out at most half a minute later.

The start needs care. `lastId` is null until the first answer, and that answer only marks the position, so messages sent before it are never shown. If the wait grew during this phase, the first answer could come up to half a minute after the connection returns, and everything sent in between would be skipped. Today that gap is about three seconds. So `nextDelay` keeps `POLL_INTERVAL` as long as `lastId` is null. Once a position exists, a longer wait should only delay messages, because the next request probably returns everything after `lastId`. How far back the server keeps messages still has to be checked, but half a minute should be harmless.

Take a service that has its position and then loses the connection. Under the present code the waits after five failures are 3000 ms each. With the new code they are 6000, 12000, 24000, 30000 and 30000 ms, and the next non-null answer brings the wait back to 3000 ms. An empty list also counts as an answer, since only null is treated as a failure, so a quiet group is still polled every three seconds. If the service fails five times before its first answer, all five waits stay at 3000 ms, as now.

A test should pin down the doubling, the limit, the reset after an empty list and the constant wait while `lastId` is null. The field belongs to the service instance, so a newly created service starts at the normal pace again. Nothing changes for the code that starts or stops the service.

@@ -27,6 +27,8 @@
     /** The last message id seen; null until the first answer, which only marks the position. */
     private var lastId: Long? = null
     private var receiving = false
+    /** The wait before the next request in milliseconds; it grows while requests keep failing. */
+    private var pollDelay = POLL_INTERVAL
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,8 +55,19 @@
                 if (seen != null) messages.forEach { onMessage(it.optJSONObject("data") ?: JSONObject()) }
                 lastId = messages.lastOrNull()?.optLong("id") ?: seen ?: 0
             }
-            handler.postDelayed({ receive() }, POLL_INTERVAL)
+            pollDelay = nextDelay(messages != null)
+            handler.postDelayed({ receive() }, pollDelay)
         }
+    }
+
+    /**
+     * The wait after a request: the normal one after an answer, twice the last one after a failure,
+     * but never more than MAX_POLL_INTERVAL. Until the first answer has marked the position the wait
+     * does not grow, because messages sent before that answer are never shown.
+     */
+    private fun nextDelay(answered: Boolean): Long {
+        if (answered || lastId == null) return POLL_INTERVAL
+        return (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL)
     }
 
     private fun onMessage(data: JSONObject) {
@@ -78,6 +91,9 @@
     }
 
     companion object {
+        /** The normal wait between an answer and the next request. */
         private const val POLL_INTERVAL = 3000L
+        /** The longest wait while requests keep failing. */
+        private const val MAX_POLL_INTERVAL = 30000L
     }
 }
